When a user types a number that cannot be read, or one below the start of the interval, the mask gets a bit for a number nobody entered, such as hour 0. Such input should add nothing, while valid numbers, in-range parts of ranges and "5-x" keep working.

Both faults come from how a numeric token becomes a range of bits. The range begins as start 0 and stop 0, and a parse failure is swallowed, so a token whose first number cannot be read is treated as if the user had typed 0. Separately, the loop runs from start and is bounded only at the upper end of the interval. A number below _startValue therefore gives a negative shift, which Java reduces to its low six bits, and an unrelated bit gets set.

Two inputs show it. For an interval from 0 of length 24, "9x-12" fails on its first number and yields 1, which means number 0 is selected; it should yield 0. For an interval from 1 of length 7, "0-3" shifts by -1 for the number 0, which sets bit 63 on top of bits 0 to 2; it should yield just 7. Tariff conditions use intervals like these for hours and days of the week, so a wrong bit there probably changes when a condition applies.

For the first fault I start with an empty range, stop at -1, so that an unread first number leaves nothing to loop over. Skipping the token from inside the catch would be wrong, because "5-x" lands there too and is meant to keep number 5. For the second I clamp the range to the interval at both ends before looping. That matches the cut-off already made at the top, and it is gentler than rejecting the whole token, since "0-3" still has a valid part.

Nothing is thrown for bad input, as today, so the input field probably needs no adjustment. What callers can notice is that these tokens no longer contribute stray bits; masks already saved with such bits are not repaired. Tests should pin both examples, a lone "0" on an interval starting at 1, "5-x" still giving number 5, and a range running past the upper end.

@@ -82,10 +82,12 @@
 			{
 				StringTokenizer periodSt = new StringTokenizer( token, "-" );
 
-				int start = 0, stop = 0;
+				// The range is empty until the first number is read, so a token that does not
+				// begin with a valid number sets no bits.
+				int start = 0, stop = -1;
 
-				// A malformed number leaves start and stop at 0 or at the part already parsed, so
-				// "5-x" still sets number 5.
+				// A malformed second number leaves stop equal to start, so "5-x" still sets
+				// number 5.
 				try
 				{
 					start = Integer.parseInt( periodSt.nextToken().trim() );
@@ -101,9 +103,13 @@
 				{
 				}
 
-				// Numbers past the end of the interval are cut off; a start below _startValue
-				// gives a negative shift, which Java masks to the low six bits.
-				for( int i = start; i <= stop && i <= _maskLength + _startValue - 1; i++ )
+				// Numbers outside the interval are cut off at both ends. A number below
+				// _startValue would give a negative shift, which Java masks to the low six bits,
+				// setting the bit of some other number.
+				int first = Math.max( start, _startValue );
+				int last = Math.min( stop, _maskLength + _startValue - 1 );
+
+				for( int i = first; i <= last; i++ )
 				{
 					long add = (long) 1 << ((i - _startValue));
 					result |= add;
